The payable tab tests only ever submit the seeded bills, either all of them or with the water bill left out. Nothing checks that a bill which is unticked and then ticked again returns to the total and reaches the confirmation, or that a bill already paid when the page opens stays out of both. The shared way of opening the page also waits for the seeded total only, so a test with other payable bills cannot use it. Please cover both situations, because a wrong selection means a tenant pays the wrong amount.

The payable tab decides what a tenant pays, and two things have to agree there: the total on the page and the bills handed to the confirmation. Today the tests look at that agreement from one side only. One test clicks the water bill out, reads ¥2980.3 and then checks the bills that arrive. Another submits the full page, but it is concerned with an address containing a hash, not with which bills travel.

The first gap is the way back. A selection mark is a toggle, and only its first half is exercised. If the second click failed to add the amount again, or added it while leaving the bill out of the submitted selection, the present assertions would all still hold. That second failure is the nastier one, since the page would show one sum and the confirmation would receive another.

The second gap is a bill that has been paid before the page opens. The reason it is missing is partly mechanical. openBills waits until the amount equals ¥3026.8, and that text is written into the helper. A test that marks a payable bill as paid first gets a smaller total, so the wait can never be satisfied, and the test fails while opening instead of at the assertion it was written for.

So the opening helper needs to accept the total it should wait for. I keep the form without an argument, which passes ¥3026.8 on, because the existing tests mean exactly that and should not have to repeat it. The alternative of waiting for any non-null amount is tempting, but it is weaker: the view might carry some placeholder text before the data is bound, and the wait would then end too early. An exact expected total proves both that the page has loaded and that it has loaded the right bills.

Both new cases also have to submit and read what the confirmation receives. That sequence already exists twice: click the submit view, poll by peeking at the next started activity, take the intent, read extra_object. Writing it out two more times would bury the point of each test, so I put it into one helper that returns the JSON. The check that the intent targets PayConfirmActivity moves in with it, so the hash address test gains that check and the first test keeps it. The polling by peeking has to stay, because the start waits on the server's check and taking the intent too early would lose it.

For the bill that is put back, the values are simple. The page opens at ¥3026.8, the first click on the water row gives ¥2980.3, and the second must give ¥3026.8 again, the difference being 46.5. After submitting, the JSON must contain R5002 along with R5001, R5003 and R5101. I assert the middle value as well; otherwise two clicks that both did nothing would pass for a successful round trip.

One detail there needs care. The first click probably makes the list bind its rows again, so a row view kept from before may no longer be the one on screen. I therefore settle, lay the screen out and look the water row up a second time before clicking. That costs two lines and removes a dependence on how the list refreshes itself.

For the paid bill, I set the status of R5003 to paid before opening. With its 120.3 gone the total should be ¥2906.5. With the present helper, that same preparation would wait for ¥3026.8 and never get past opening; with the total passed in, the page opens and the test can go on to submit. The JSON must then hold R5001, R5002 and R5101 but not R5003. This differs from the test on bills changed meanwhile, where the page still lists R5003 when the server no longer counts it; here page and server agree from the start, so the submission should go through.

I compare ids by containment and not by position, since nothing in these tests fixes the order of bills in the JSON, and putting a bill back could reasonably move it to the end. I also leave the overdue notice out of the paid case: whether it remains probably depends on which bills are overdue, and that is a separate question from the selection.

Finally, the opening comment describes what the payable tab tests cover and how they start, so it has to mention the bill that is put back, the bill already paid, and the total a test passes when it has altered the payable bills. No existing expectation is dropped: the seeded total, the reduced total, the id checks and the check on the address all remain as they are. What still has to be checked by running it is that the total is formatted the same way after the second click as it was on loading; the reduced total already appears with one decimal, so I expect that it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the rent-bill screens against StubServer's tables. It covers the payable tab (total,
- * overdue notice, leaving a bill out, submitting to the confirmation, refusal of bills changed
- * meanwhile), the unbilled tab, and the payment records with one record's detail. Most tests start
- * from openBills. Tests that need other server data edit its rows before opening or submitting,
+ * overdue notice, leaving a bill out and putting it back, a bill already paid, submitting to the
+ * confirmation, refusal of bills changed meanwhile), the unbilled tab, and the payment records with
+ * one record's detail. Most tests start from openBills, giving it the total to expect when they have
+ * changed the payable bills. Tests that need other server data edit its rows before opening or submitting,
  * because the server reads the tables afresh on each request.
  */
 package wj.retroaction.app.activity.service_module.pay.page;
@@ -30,11 +31,16 @@
 public class PayManageActivityTest extends ServiceScreens {
 
     private PayManageActivity openBills() throws Exception {
+        // ¥3026.8 is the seeded payable bills' receivable_money summed by pay_1.
+        return openBills("¥3026.8");
+    }
+
+    /** For tests that change the payable bills first: total is what the page should then show. */
+    private PayManageActivity openBills(String total) throws Exception {
         PayManageActivity screen = open("scheme://service/pay_manage_activity");
         layout(screen);
-        // ¥3026.8 is the seeded payable bills' receivable_money summed by pay_1. Waiting for it
-        // means the payable page has loaded and bound its data.
-        waitUntil(() -> "¥3026.8".equals(amount(screen)));
+        // Waiting for the total means the payable page has loaded and bound its data.
+        waitUntil(() -> total.equals(amount(screen)));
         return screen;
     }
 
@@ -43,6 +49,17 @@
         // created, so a polling caller gets null rather than an exception.
         View page = screen.fragmentList.get(0).getView();
         return page == null ? null : text(page, R.id.tv_money_amount);
+    }
+
+    /** Submits the payable tab and returns the bills the confirmation is started with, as JSON. */
+    private String submitForConfirmation(PayManageActivity screen) throws Exception {
+        click(screen.fragmentList.get(0).getView().findViewById(R.id.tv_pay_submit));
+        // Peeks without taking, so started() below still finds the confirmation intent. The start
+        // waits on the server's check, hence the polling.
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        Intent confirm = started();
+        assertEquals(PayConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm.getStringExtra("extra_object");
     }
 
     @Test
@@ -54,13 +71,7 @@
         click(row(screen, "水费").findViewById(R.id.iv_pay_select));
         // 3026.8 − 2980.3 = 46.5, the water bill's amount taken off the total.
         assertEquals("¥2980.3", amount(screen));
-        click(screen.fragmentList.get(0).getView().findViewById(R.id.tv_pay_submit));
-        // Peeks without taking, so started() below still finds the confirmation intent. The start
-        // waits on the server's check, hence the polling.
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        Intent confirm = started();
-        assertEquals(PayConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        String bills = confirm.getStringExtra("extra_object");
+        String bills = submitForConfirmation(screen);
         // The bills arrive as JSON in extra_object. R5001 and R5101 are still there, and R5002,
         // left out with the water row, is not.
         assertTrue(bills, bills.contains("R5001") && bills.contains("R5101") && !bills.contains("R5002"));
@@ -70,9 +81,7 @@
     public void anAddressWithAHashReachesTheConfirmationWhole() throws Exception {
         bill("R5101").put("house_property", "江南公寓2#808室");
         PayManageActivity screen = openBills();
-        click(screen.fragmentList.get(0).getView().findViewById(R.id.tv_pay_submit));
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        String bills = started().getStringExtra("extra_object");
+        String bills = submitForConfirmation(screen);
         // Checks that the address keeps its '#' inside one JSON string and that the JSON is not
         // cut there: it still ends with its closing brace.
         assertTrue(bills, bills.contains("\"house_property\":\"江南公寓2#808室\"") && bills.endsWith("}"));
@@ -92,6 +101,32 @@
         settle();
         assertNull(started());
         controller.destroy(); // its page leaves the event bus
+    }
+
+    @Test
+    public void aBillPutBackIsCountedAndSubmittedAgain() throws Exception {
+        PayManageActivity screen = openBills();
+        click(row(screen, "水费").findViewById(R.id.iv_pay_select));
+        assertEquals("¥2980.3", amount(screen));
+        // The first click may bind the rows again, so the water row is looked up afresh.
+        settle();
+        layout(screen);
+        click(row(screen, "水费").findViewById(R.id.iv_pay_select));
+        assertEquals("¥3026.8", amount(screen));
+        String bills = submitForConfirmation(screen);
+        for (String id : new String[]{"R5001", "R5002", "R5003", "R5101"}) {
+            assertTrue(id + " in " + bills, bills.contains(id));
+        }
+    }
+
+    @Test
+    public void aBillPaidBeforeOpeningIsNeitherCountedNorSubmitted() throws Exception {
+        bill("R5003").put("status", "paid");
+        // 3026.8 − 120.3 (R5003) = 2906.5.
+        PayManageActivity screen = openBills("¥2906.5");
+        String bills = submitForConfirmation(screen);
+        assertTrue(bills, bills.contains("R5001") && bills.contains("R5002") && bills.contains("R5101"));
+        assertTrue(bills, !bills.contains("R5003"));
     }
 
     @Test
